On the account screen, the nickname and bio respond only to a tap, so users who want to paste their own name or bio elsewhere have to retype it. Let a long press on either one copy its text to the clipboard and confirm that it was copied. A normal tap must keep working as it does now, and so must a long press when there is nothing worth copying.

In onViewCreated, ivMePhoto, tvBio and tvNickname each get the fragment itself as their click listener, and nothing there handles a long press. On a view that is only clickable, Android treats a long hold followed by a release as an ordinary click. So holding the nickname today does the same as tapping it, which probably opens the profile editor. The text itself cannot be taken from this screen by that gesture.

I want a long-press handler on the two text views, while the photo keeps only its tap. Making the views selectable would also allow copying, but selection changes how a TextView handles touch and focus, which could interfere with the existing tap. A long-click listener sits beside the click listener, and its return value decides whether the press is consumed. Both views can share one method, copyProfileText, because the pressed view is passed in and its displayed text is what the user expects to get. Reading the displayed text also avoids relying on the field names of the profile object.

The handler should return false when no profile is loaded, because the views may then hold placeholder text, and also when the text is blank. Returning false leaves the press unconsumed, so releasing it still counts as a click, exactly as now. If a loaded profile has an empty bio and the screen fills in a hint as ordinary text, that hint would be copied; whether this happens still has to be checked in the code that binds the profile. I trim the text so that stray whitespace around a name is not pasted along with it.

Take a loaded profile whose nickname view shows "Ana ". Today a long press on it ends in the normal click handler and the clipboard is untouched. With the new handler the clipboard holds "Ana", the method returns true, and the click does not fire on release. If the bio view shows only spaces, the trimmed text is empty, the method returns false and the click fires as before. The one behaviour a user could notice changing is therefore that a long hold on non-blank text no longer acts as a tap.

For confirmation I use AppUtils2.showToast with a short message, but only below API level 33, because from that level Android shows its own notice when an app copies something and a toast would repeat it. A test should pin down that a long press with a loaded profile puts the trimmed text on the clipboard and does not trigger the click. It should also check that the handler returns false, with the clipboard unchanged, for a missing profile and for blank text, and that a plain tap still reaches onClick.

@@ -10,14 +10,19 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
@@ -292,6 +297,28 @@
         accountViewModel.loadResult()
     }
 
+    /**
+     * Long-press handler for the nickname and bio: copies the displayed text to the clipboard.
+     * Returning false leaves the press unconsumed, so releasing it still counts as a normal tap.
+     */
+    private fun copyProfileText(view: View): Boolean {
+        // Until a profile is loaded the views may only hold placeholder text.
+        if (accountViewModel.getUserProfileLiveData().value == null) {
+            return false
+        }
+        val text = (view as? TextView)?.text?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils2.showToast(activity, Toast.LENGTH_SHORT, "Copied to clipboard")
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         Logger.d("account fragment on view created")
@@ -332,6 +359,9 @@
         binding!!.ivMePhoto.setOnClickListener(this)
         binding!!.tvBio.setOnClickListener(this)
         binding!!.tvNickname.setOnClickListener(this)
+        // A tap keeps going to onClick; a long press copies the text instead.
+        binding!!.tvBio.setOnLongClickListener { copyProfileText(it) }
+        binding!!.tvNickname.setOnLongClickListener { copyProfileText(it) }
 
         ViewCompat.setOnApplyWindowInsetsListener(accountBinding.root, AccountInsetsListener(accountBinding, 0))
 
